Tapping a seek bar's thumb and letting go without moving it still triggers a seek. Each bar only knows coarse steps: a percent of the duration for the two video bars and a thousandth for the Quran bar. So a plain tap moves playback back to the start of the current step. On a long video that can jump back several seconds and force a needless rebuffer. A release where the thumb ends where the drag began should leave playback alone. The drag flags and the controls' hide timer should behave exactly as they do today.

All three bars are handled the same way on release. onStopTrackingTouch reads seekBar.getProgress(), turns it into milliseconds and seeks. It never checks whether the user actually changed the position. The progress value is a coarse stand-in for the real playback position, so a release that leaves the thumb where it was still moves playback to the start of whatever step the thumb sits on.

Take bar 0 on a 600-second video that is 150.7 seconds in, with the thumb at 25. If the user touches the thumb and lets go, the code calls seekTo(600 * 25 * 10) = 150000 ms. That jumps back 0.7 seconds. The size of the jump depends on where inside the percent step playback is, and one step is 6 seconds on this video. Bar 1 is worse because it also rounds down to whole seconds first. On a 125-second video with progress 33 it computes (33 * 125) / 100 = 41 and seeks to 41000 ms, wherever in that stretch playback actually was. The Quran bar has finer steps: progress 500 on a 240000 ms track seeks to 120000. Even so, every tap costs a seek and the player probably re-buffers.

The fix is to remember the bar's progress when a drag starts and compare it with the progress at release. If they are equal, the user has not asked for a new position and no seek should happen. Otherwise the release works exactly as today. The listener already has one instance per bar, as the constructors with ids 0, 1 and 2 show. So a private int startProgress on the instance is enough, and no bar can see another bar's start value.

onStartTrackingTouch fires for every id, so I record the start once, before the switch, rather than repeating the line in each case. onStopTrackingTouch gets a small private helper, releasedWhereStarted. It compares the current progress with startProgress, resets startProgress to -1, and returns whether they match. I call it once before that switch as well and keep the answer in a local moved. Each branch then guards only its seek call.

I considered another way. I could compare the computed target against the player's current position and skip the seek when they fall in the same step. But for bars 0 and 1 that needs the current position of PlayerActivity's player, which this listener never reads. The rounding also differs between the bars, so the check would have to be written three times. Comparing raw progress values is one integer comparison shared by all three bars. It also matches what the user did, which is the thing that decides whether a seek is wanted.

Everything except the seek has to stay as it is. In case 0, seekPending is still cleared and controlsShownAt is still stamped whether or not the thumb moved. That way the five-second hide timer restarts on release as it does now. In case 1, seekPending is cleared and seekBar.setProgress(progress) still runs, and only playerActivity2.seekTo(i * 1000) becomes conditional. In the Quran branch the guard joins the existing player != null && player.getDuration() > 0 condition, and userSeeking = false still runs on every path. I update the comment above that condition so it names the new reason for skipping. I also add a sentence to the class header describing the new behaviour.

There is one edge case. A drag can wander away and come back to its starting value. In that case the user has visibly settled on the old position, so skipping the seek is right. During the wandering, onProgressChanged may have put a preview time in vodCurrentTime or currentTimeText. Without a seek, that label shows the previewed step time until the periodic UI update rewrites it. That update probably runs again once seekPending or userSeeking is cleared, since those flags exist to pause it. The preview already shows the step the thumb is on, so any difference is within one step.

The other edge case is a release with no matching start. startProgress begins at -1 and goes back to -1 after every release. A SeekBar's progress is never negative, so a stray onStopTrackingTouch compares unequal, and the code seeks just as it does today. Nothing changes for callers who relied on the old path.

The periodic update cannot change the progress between start and stop. The drag flags suppress it, which is their documented purpose in the header. So the only thing that changes progress during a drag is the user, and comparing start and end values measures exactly the user's input. Touching the track away from the thumb normally jumps the progress to the touch point. That counts as a change, so tap-to-jump seeking keeps working.

With the new lines the examples come out as follows. Bar 0 at 150.7 seconds, touched and released at 25, issues no seek, and playback continues from 150.7. Dragged from 25 to 30 on the same video, it seeks to 600 * 30 * 10 = 180000 ms, as before. Bar 1 on the 125-second video, tapped at 33, issues no seek but still calls setProgress(33). Dragged to 40, it seeks to (40 * 125) / 100 = 50, that is 50000 ms. The Quran bar tapped at 500 leaves playback alone. Moved to 600, it seeks to 144000 ms on the 240000 ms track.

No public name changes. id, activity and the constructor keep their signatures. The new field and helper are private, and the class keeps implementing the same three callbacks. The new code uses only SeekBar.getProgress, which the file already calls, so no new import is needed.

A test should use each id with a stub activity. It should fire start and stop at the same progress and check that no seek reaches the player, while seekPending or userSeeking still ends up false and controlsShownAt is still stamped for bar 0. A second case should change progress between the two calls and check the exact milliseconds above. A third should fire stop without start and check that the seek still happens.

@@ -3,7 +3,9 @@
  * the Quran player. During a drag, seekPending or userSeeking is set so the periodic UI update
  * stops moving the bar. On release, the chosen position is turned into milliseconds and sought.
  * Bars 0 and 1 treat progress as a percent of durationSeconds, while the Quran bar treats it as
- * thousandths of the player's duration in milliseconds.
+ * thousandths of the player's duration in milliseconds. A release that leaves the thumb at the
+ * progress it had when the drag began is not sought, so a plain tap does not snap playback back to
+ * the start of the bar's current step.
  */
 package app.ui2;
 
@@ -23,6 +25,11 @@
      * ClassCastException.
      */
     public final Activity activity;
+    /**
+     * Progress of the bar when the current drag began, or -1 when no drag is in progress. Progress
+     * is never negative, so -1 never matches a real release.
+     */
+    private int startProgress = -1;
 
     public PlayerSeekListener(Activity activity, int i) {
         this.id = i;
@@ -71,6 +78,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The periodic update is paused during the drag, so only the user can change this value.
+        this.startProgress = seekBar.getProgress();
         switch (this.id) {
             case 0:
                 PlayerActivity playerActivity = (PlayerActivity) this.activity;
@@ -90,12 +99,15 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean moved = !releasedWhereStarted(seekBar);
         switch (this.id) {
             case 0:
                 PlayerActivity playerActivity = (PlayerActivity) this.activity;
                 playerActivity.seekPending = false;
                 // Progress is a percentage of the duration in seconds; seek takes milliseconds
-                playerActivity.seekTo(playerActivity.durationSeconds * seekBar.getProgress() * 10L);
+                if (moved) {
+                    playerActivity.seekTo(playerActivity.durationSeconds * seekBar.getProgress() * 10L);
+                }
                 playerActivity.controlsShownAt = System.currentTimeMillis();
                 return;
             case 1:
@@ -106,14 +118,16 @@
                 // / 100 = 41, sought as 41000 ms.
                 int i = (int) ((progress * playerActivity2.durationSeconds) / 100);
                 seekBar.setProgress(progress);
-                playerActivity2.seekTo(i * 1000);
+                if (moved) {
+                    playerActivity2.seekTo(i * 1000);
+                }
                 return;
             default:
                 QuranActivity quranActivity = (QuranActivity) this.activity;
                 Player player = quranActivity.player;
-                // Seeks only with a known positive duration, but userSeeking is cleared either way
-                // so UI updates resume.
-                if (player != null && player.getDuration() > 0) {
+                // Seeks only when the thumb moved and the duration is known and positive, but
+                // userSeeking is cleared either way so UI updates resume.
+                if (moved && player != null && player.getDuration() > 0) {
                     long duration = (seekBar.getProgress() * quranActivity.player.getDuration()) / 1000;
                     quranActivity.player.seekTo(duration);
                 }
@@ -121,4 +135,15 @@
                 return;
         }
     }
+
+    /**
+     * True when the thumb is released at the progress it had when the drag began. Seeking there
+     * would only move playback to the start of the bar's coarse step, so such releases are not
+     * sought. Clears the recorded start either way.
+     */
+    private boolean releasedWhereStarted(SeekBar seekBar) {
+        boolean unchanged = seekBar.getProgress() == this.startProgress;
+        this.startProgress = -1;
+        return unchanged;
+    }
 }
